Users cannot copy anything from a post's detail screen. Posts often contain phone numbers, addresses or links that people want to paste elsewhere, and today the only option is to retype them. Long-pressing the post text should copy it to the clipboard and confirm with a short message. A long press before the post has loaded, or on a post with no text, should do nothing.

In initView the activity looks up the post text view `des` and then the system clipboard service into `clipboard`. As far as I can tell, nothing uses that clipboard reference yet. The post text gets no listener of its own. The only touch handling nearby is on the ScrollView, which hides the keyboard and returns false so that scrolling still works. A long press on the post body therefore does nothing, and a user who wants the text elsewhere has to retype it.

I want a long-click listener on `des` that reads its current text, puts it on the clipboard as plain text, and shows a short confirmation through ToastUtil, which the activity already uses for its messages. I will register it in initView, next to the existing input-manager and clipboard lookups, so all the view wiring stays in one place. The clipboard field is assigned a few lines later in the same method. That is fine, because the listener only runs on a user gesture after initView has finished. I will use ClipData.newPlainText with setPrimaryClip, which needs one import. I am not using the older deprecated setText on the clipboard.

I considered making the text selectable in the layout. That belongs to the layout resource, not this activity, and drag-selection inside a ScrollView whose touches also trigger hideKeyboard would be fiddly. I also considered copying individual replies. Those rows are built by FindDetailsAdapter, so that would need changes outside this file. Copying the whole post body in one gesture covers the common need with the least surface.

For edge cases, the text view is probably empty until the detail response arrives. It also stays empty when the server answers with a res other than 1, because only the success branch sets it. So the listener checks TextUtils.isEmpty first and copies nothing when there is no text. It returns true either way, so the long press is consumed and no click handling follows. Reading the text from the view at press time, rather than keeping a copy from the response, means the copied text always matches what is on screen. Nothing else in the file changes. The requests, the dialog handling and the callers that start the screen with an "id" extra behave as before.

As an example, take a post whose contents are "周末聚会，地址见图". Today a long press on it has no effect. With the listener, the primary clip becomes that exact string and the user sees "已复制到剪贴板". If the press comes while the loading dialog is still up and the text view is empty, the clipboard keeps whatever it held before and no message appears. A test should check both cases: after a successful detail load, the clip text equals the post contents; before the load, the clip is untouched.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -287,6 +288,21 @@
 		touxiang=(CircleImageView) findViewById(R.id.find_show_bigicon);
 		mScrollView=(ScrollView)findViewById( R.id.find_scro);
 		myGridView=(MyGridView)findViewById( R.id.find_show_gridview);
+		// Long-pressing the post text copies it to the clipboard so it can be pasted elsewhere.
+		des.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text=des.getText().toString();
+				// Nothing is copied while the text is still empty, e.g. before the detail
+				// response has filled it.
+				if (TextUtils.isEmpty(text)) {
+					return true;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("contents", text));
+				ToastUtil.show(FindDetailsActivity.this, "已复制到剪贴板");
+				return true;
+			}
+		});
 		inputManager=(InputMethodManager)this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
